The arch angle indicator loses the angle it was given. When the screen holding it is recreated, for example after a configuration change, the image goes back to unrotated and the label to its initial text until another angle is pushed. A first call to setIvArch with -99 is also silently dropped. The indicator should come back showing the last angle applied, unless a newer one has already arrived, and any first angle should be shown, -99 included. An operator reading a blank or level indicator could mistake it for the real gimbal position.

The indicator keeps its angle in three places: the rotation of archImg, the text of tv_arch_indicator, and the int field arch that setIvArch compares against. All three belong to the live view object, and none is handed to the platform when it collects view state. When the screen is rebuilt, a new instance starts with arch at -99 and child views fresh from their layout, so the angle is gone until someone pushes one again.

The second symptom comes from the same field. The value -99 is both a legal argument and the mark for "nothing applied yet", and the comment above the field admits that a first call of -99 is skipped. With present code, setIvArch(-99) on a fresh view evaluates -99 != -99, which is false, so neither the image nor the label is touched. It is an unlikely angle, but the method accepts any int and gives no hint that one of them is special.

These belong together because saving the angle properly requires an answer to a question the sentinel blurs: has this view ever been given an angle? If I saved arch as it stands, an untouched indicator would carry -99 into its successor, and I would need further special handling to avoid presenting that as a reading. So I separate the two facts. The field arch holds the value, and a boolean, archApplied, says whether that value means anything. The skip in setIvArch then applies only when an angle has been applied and the new one equals it.

For keeping the value across recreation I use the platform's own view state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass carrying one int. The alternative is to have each screen remember the angle and push it back. ActivityDroneBinding and FragmentRadarBinding both expose this widget as viewArchAngle, so that would mean the same bookkeeping in at least two places. Freezing the label's text would restore only half of the display, since the image rotation would still be lost, and arch would disagree with the label.

Restoring goes through setIvArch instead of assigning the field, so the rotation, the label and the remembered value are set by the same code that handles a live update. Take 30. Today the view shows rotation -30 and "30°", and after recreation the replacement has arch at -99 and shows neither. With the new code the saved state carries 30, the replacement calls setIvArch(30), archApplied is false so the body runs, and the result is rotation -30 and "30°" again. A later push of 30 is skipped as before, because the restored value counts as applied.

Timing matters here, since view state is restored after the views are built, and a screen may well push a current angle in between. An older saved value must not overwrite that. The restore therefore applies the saved angle only while archApplied is still false. If 30 was saved and 45 arrives before the restore, the indicator stays at 45. Without that check I would be swapping a missing reading for a wrong one, which is worse on an instrument.

An indicator that never received an angle has nothing worth saving, so in that case onSaveInstanceState returns the superclass state unchanged. The restoring side must then accept a state that is not a SavedState, and it passes such a state straight to super. When it is a SavedState, super receives the wrapped parent state, which is what the platform expects of a subclass.

For ordinary calls nothing changes. A first call of 0 still works even though arch now starts at Java's default of 0, because the flag decides and not the number. A first call of -99 now sets rotation 99 and the label "-99°", and an immediate second call of -99 is skipped like any other repeat. The comment describing the starting value becomes false, so it has to be rewritten along with the field.

Two limits remain. The text colour set through setTvArchColor is not carried over; it is a styling choice that the screen probably makes again while setting itself up, and the need here is the angle. Also, if the process is killed and brought back, the restored angle is the last known one and may be out of date until the next push. That matches what the indicator already does whenever pushes stop, so I accept it.

A test should save the state of a view given 30, restore it into a new view, and check for rotation -30 and "30°". It should pass the state through a Parcel at least once, because an in-memory restore never touches the write and read code. Further cases to pin down are a first call of -99, a first call of 0, a 45 pushed before a saved 30 is restored, and an untouched view whose restored copy still accepts any first angle.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,25 +61,56 @@
     }
 
     /**
-     * Last value applied by setIvArch; starting at -99 means a first call with any other value
-     * updates the views, while a first call of -99 is skipped.
+     * Last value applied by setIvArch. It means nothing until archApplied is true, since every int
+     * is a value that a caller may pass.
      */
-    private int arch = -99;
+    private int arch;
+
+    /**
+     * True once an angle has been applied, whether by a caller or from saved state.
+     */
+    private boolean archApplied;
 
     /**
      * The rotation is negated, so a value of 30 sets rotation -30 (counter-clockwise) and the
      * label reads "30°".
      */
     public void setIvArch(int arch) {
-        if (this.arch != arch) {
+        if (!archApplied || this.arch != arch) {
             archImg.setRotation(-arch);
             tv_arch_indicator.setText(arch + "°");
             this.arch = arch;
+            archApplied = true;
         }
     }
 
     public void setTvArchColor(int color) {
         tv_arch_indicator.setTextColor(color);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!archApplied) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.arch = arch;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An angle pushed before the restore is newer than the saved one, so it stays.
+        if (!archApplied) {
+            setIvArch(savedState.arch);
+        }
     }
 
     @Override
@@ -91,4 +124,39 @@
         }
     }
 
+    /**
+     * Carries the last applied angle across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int arch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            arch = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(arch);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
